Several branches in the messaging service differ in a single value, yet each repeats all the work around it. An incoming message reaches the same notification call by three routes, post and user links each spell out the whole navigation deep link, and both ways of registering a push token log the response separately. A change to any of this has to be made in every copy, and a missed copy gives one kind of link or message different behaviour. Please have the shared work written once. Notifications, link destinations, registration requests and log texts must stay as they are.

The same pattern appears in three parts of this service: a condition selects one small thing, and every branch then repeats the work that does not depend on the condition. I want each condition to choose only what really varies, with the common work stated once. This is purely a refactor, so the measure of success is that every input leads to the same result as today.

In the message handler, the body goes to showNotification from three places. If the data map is not empty and contains "link", the value is passed with a non-null assertion. If the map lacks the key, null is passed, and if the map is empty, null is passed again. A map lookup already gives null for a missing key, whether the map is empty or not, so the two conditions only reproduce what remoteMessage.data["link"] returns by itself. The existing calls with null show that showNotification accepts a nullable link.

There is one theoretical difference. A map that contains the key with a null value fails on the non-null assertion today, while a direct lookup passes null and shows a plain notification. Message data consists of strings, so I do not expect that case to occur, and a plain notification would be the sensible result if it did.

The deep link part is the largest repetition. The "post" branch and both outcomes of the "user" branch build a NavDeepLinkBuilder with the same context, the same graph, the same HomeActivity component and a bundle holding an "id" string. Only the destination differs: postDetailFragment, userProfileFragment or userLevelProfileFragment. If the graph or the argument key ever changes, three builders or two bundles have to change together, and nothing in the code would point out a forgotten one.

I move that construction into a private function, createDeepLinkPendingIntent, which takes the destination id and the link id and returns the PendingIntent. A local builder prepared before the branches would also remove the repetition, but it would be set up for links that never use it, and the method would still mix choosing a screen with assembling an intent. A function with two parameters states exactly what varies. It can stay private because only this class needs it.

The id itself is also written out repeatedly, as an index of size minus one into deepLinkPathSegments: once in each bundle and once in the comparison with the stored user id. I compute it once as linkId, ahead of the branches. That position matters, because a link without a path has no segments, and indexing or calling last() there would throw for a link that currently passes through harmlessly. With lastOrNull() the value is simply null. Neither branch runs in that case, because firstOrNull() is then null too and equals neither "post" nor "user". The function therefore accepts a nullable id, which Bundle.putString also permits.

Take a link whose path is /post/42. Its segments are "post" and "42", so today the bundle receives "42" under "id" and the builder targets postDetailFragment. With the new lines, linkId is "42", and the function receives postDetailFragment and "42", which produces the same bundle and the same destination. For /post/a/b the id is "b" both before and after, since the last segment is still the one that counts.

Now take /user/7. If the stored user_id is "7", the current condition holds and the link opens userProfileFragment with "7" as its id. If the stored value is "9" or empty, it opens userLevelProfileFragment with the same id. I keep the condition, including the isNotEmpty() check, and let it pick a destinationId that goes into one call after the choice. The comment above it still describes the behaviour correctly, so it needs no rewording.

The registration code has a smaller instance of the same thing. Both branches declare their own response and log it with the identical text "sendPushToken response". I turn the user check into an expression whose value is the response, and log that value once afterwards. The two calls stay separate, because registerInstall sends a user id and registerInstallBasic does not. The message that precedes the basic call remains in its branch, as it belongs only to that case. If a call throws, control still goes to the catch block before the response is logged.

I considered extracting the version and package arguments that both registration calls share, but I leave them alone. The literal 38 adapts to whichever numeric type the service method declares, while a named value would fix that type, so I would have to check the interface first. Those values also go to the backend, and this work should not touch what is sent. Only the common step after the request is worth merging here.

Nothing outside the service should need to change. The generated dependency injection code passes the FCMIDService instance along as a whole, and it does not depend on how these branches are arranged. The new function adds no public member, and both registration calls keep their arguments in the same order. The two response types need not even match for the shared log line, since it only puts the value into a string.

A test should pin down the choices rather than the helper. For messages, it should cover an empty data map, a map without "link" and a map with it, and check the link that reaches showNotification. For links, it should cover /post/42, /post/a/b, /user/7 with a matching, a different and an empty stored id, and a link with no path, which must keep the HomeActivity intent without throwing. For registration, it should check that a stored user leads to registerInstall and a missing one to registerInstallBasic, with one response log in each case.

@@ -77,15 +77,7 @@
     logcat(TAG) {" RemoteMessage $remoteMessage "}
     remoteMessage.notification?.let {
       it.body?.let {  notificationMessage ->
-          if (remoteMessage.data.isNotEmpty()) {
-              if (remoteMessage.data.containsKey("link")) {
-                  showNotification(notificationMessage, remoteMessage.data["link"]!!)
-              } else {
-                  showNotification(notificationMessage, null)
-              }
-          } else {
-              showNotification(notificationMessage, null)
-          }
+          showNotification(notificationMessage, remoteMessage.data["link"])
       }
 
     }
@@ -119,49 +111,23 @@
             deepLinkUri.let {
                 // The id is the last path segment, not the second. A path /post/42 gives segments
                 // [post, 42] and id "42", while /post/a/b gives "b".
+                // It is null only for a link without path segments, which neither branch handles.
+                val linkId = deepLinkPathSegments.lastOrNull()
                 if (deepLinkPathSegments.firstOrNull() == "post") {
-                    val bundle = Bundle().apply {
-                        putString("id", deepLinkPathSegments[deepLinkPathSegments.size -1])
-                    }
-
-                    pendingIntent = NavDeepLinkBuilder(ColoringApp.context!!)
-                        .also {
-                            it.setGraph(R.navigation.mandala_navigation_graph)
-                            it.setDestination(R.id.postDetailFragment)
-                            it.setArguments(bundle)
-                            it.setComponentName(HomeActivity::class.java)
-
-                        }.createPendingIntent()
+                    pendingIntent = createDeepLinkPendingIntent(R.id.postDetailFragment, linkId)
                     logcat(javaClass.simpleName, LogPriority.ERROR) { " postDetail Fragment pending itnent set  "}
 
                 } else if(deepLinkPathSegments.firstOrNull() == "user") {
-                    val bundle = Bundle().apply {
-                        putString("id", deepLinkPathSegments[deepLinkPathSegments.size -1])
-                    }
-
                     // If the last segment matches the stored user_id, the link opens the user's
                     // own profile screen; otherwise it opens userLevelProfileFragment. An empty
                     // stored id always takes the second branch.
                     val currentUserId = Prefs.getString("user_id", "")!!
-                    if(currentUserId.isNotEmpty() && (currentUserId == deepLinkPathSegments[deepLinkPathSegments.size -1])){
-                        pendingIntent = NavDeepLinkBuilder(ColoringApp.context!!)
-                            .also {
-                                it.setGraph(R.navigation.mandala_navigation_graph)
-                                it.setDestination(R.id.userProfileFragment)
-                                it.setArguments(bundle)
-                                it.setComponentName(HomeActivity::class.java)
-
-                            }.createPendingIntent()
+                    val destinationId = if(currentUserId.isNotEmpty() && (currentUserId == linkId)){
+                        R.id.userProfileFragment
                     }else{
-                        pendingIntent = NavDeepLinkBuilder(ColoringApp.context!!)
-                            .also {
-                                it.setGraph(R.navigation.mandala_navigation_graph)
-                                it.setDestination(R.id.userLevelProfileFragment)
-                                it.setArguments(bundle)
-                                it.setComponentName(HomeActivity::class.java)
-
-                            }.createPendingIntent()
+                        R.id.userLevelProfileFragment
                     }
+                    pendingIntent = createDeepLinkPendingIntent(destinationId, linkId)
                     logcat(javaClass.simpleName, LogPriority.ERROR) { "user Fragment pending itnent set  "}
                 }
             }
@@ -191,6 +157,25 @@
     }
 
     /**
+     * Every deep link opens in HomeActivity on the same navigation graph, so only the destination
+     * and the "id" argument vary between links.
+     */
+    private fun createDeepLinkPendingIntent(destinationId: Int, linkId: String?): PendingIntent {
+        val bundle = Bundle().apply {
+            putString("id", linkId)
+        }
+
+        return NavDeepLinkBuilder(ColoringApp.context!!)
+            .also {
+                it.setGraph(R.navigation.mandala_navigation_graph)
+                it.setDestination(destinationId)
+                it.setArguments(bundle)
+                it.setComponentName(HomeActivity::class.java)
+
+            }.createPendingIntent()
+    }
+
+    /**
      * The token is saved before any network call, so it stays in Prefs even if registration fails.
      */
     override fun onNewToken(token: String) {
@@ -218,8 +203,8 @@
                 // user, registerInstallBasic sends the token without one.
                 val user = currentUserDao.get()
 
-                if(user != null) {
-                     val response =  webservice.registerInstall(token,
+                val response = if(user != null) {
+                     webservice.registerInstall(token,
                          user.id,
                          deviceUniqueId,
                          "1.34",
@@ -229,11 +214,9 @@
                          ColoringApp.language,
                          localTime
                      )
-
-                    logcat(TAG){"sendPushToken response $response"}
                 }else{
                     logcat(TAG){"sendPushToken second -  $token  id $deviceUniqueId country code ${ColoringApp.countryCode} lang ${ColoringApp.language}"}
-                    val response =  webservice.registerInstallBasic(token,
+                    webservice.registerInstallBasic(token,
                         deviceUniqueId,
                         "1.34",
                         38,
@@ -242,8 +225,8 @@
                         ColoringApp.language,
                         localTime
                     )
-                    logcat(TAG){"sendPushToken response $response"}
                 }
+                logcat(TAG){"sendPushToken response $response"}
 
             } catch (e: Exception) {
                 // Any exception, including a network failure, is logged and swallowed. Nothing
